The browsing-history tests only ever accept the delete confirmation. Nothing checks that declining it leaves the checked car in place, both on screen and in the stored history. A cancel that still deletes would therefore go unnoticed.

Each test also fetches whatever dialog was created last and presses a button on it without checking anything. A delete that asks for no confirmation, or that leaves a dialog from an earlier delete behind, fails only as an unclear null error or not at all.

Wanted:
- a case that declines the confirmation and expects the car to stay;
- every delete to prove that a fresh confirmation appeared and closed once answered.

Today every delete in the history tests follows the same steps. It clicks shanchulayout, takes `ShadowAlertDialog.getLatestDialog()`, casts it to AlertDialog and clicks the `BUTTON_POSITIVE` button. In deletingTheCheckedRowKeepsTheOthers the dialog is held in a local called confirm. In aSecondDeleteKeepsACarDeletedEarlierAndBrowsedAgain the cast and the click share one line, and that line appears twice. The dialog itself is never examined, and only the positive answer is ever given.

That leaves two gaps.

The first gap is coverage. The confirmation exists so a user can back out, yet nothing shows that backing out keeps the checked rows. A screen that deletes the checked ids whatever the answer passes all three tests, because every delete in them answers yes.

The second gap is how weak the dialog step is. `getLatestDialog()` returns the last dialog Robolectric saw. In aSecondDelete, suppose the second press on shanchulayout opened nothing. The test would then fetch the dialog from the first delete and press its positive button again. What follows depends on what that stale dialog's listener does, so the test may pass for the wrong reason. If no dialog appears at all, the cast leaves null and `getButton` fails with a NullPointerException that names nothing useful.

I want one place that answers the confirmation, used by every delete. That helper will:
- note the latest dialog before the press;
- click shanchulayout;
- require that a different dialog is now the latest and is showing;
- require the requested button to exist, with a message that gives its int value;
- click that button and require the dialog to be closed.

The caller passes either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I considered adding only a second copy of the inline three lines with NEGATIVE. That would leave the stale-dialog weakness in the positive paths and add a fourth copy of the same steps. Routing every delete through one helper that takes the answer fixes both.

The helper goes next to click, and it reuses click so the press idles the main looper the way every other step does. The identity check against the earlier dialog relies on the screen building a new dialog for each press. That is the usual pattern with a builder's show(), but it is probably worth keeping in mind if the screen ever caches its dialog. The closed-after-click check relies on AlertDialog buttons dismissing by default, which is how the framework behaves unless a listener overrides it.

The three existing delete points are replaced by calls with `BUTTON_POSITIVE`. Their surrounding awaits and assertions stay exactly as they are, so no check is dropped. The first test still presses delete once with nothing checked and reads the toast "请先选择您需要删除的车辆". That press stays a plain click, because no dialog is expected there. The confirm local in that test goes away. AlertDialog is still imported and still needed, now by the helper.

The new case publishes one car titled "保留测试车" plus the counter and opens its detail. It then opens the history, waits for the row, switches edit mode on with bianjilayout and checks the row with xuanzelayout. It answers the confirmation with `BUTTON_NEGATIVE`. The row must then still be listed. A freshly opened history must also list it, because the other tests use a reopened screen to show that a delete was stored. Here the same kind of reopen shows that nothing was stored. With the counter at 4, for example, the title is "保留测试车4". Today no step ever declines, so this path is not exercised. Under the new case, a decline that still deletes fails at the first `rows(list).contains` assertion.

For the positive paths, take the second delete in aSecondDelete, where the earlier dialog is still the latest one:
- Today, if the press on shanchulayout opened nothing, the test would click the first delete's positive button a second time.
- With the helper, the same situation fails at once with "delete asked for no confirmation", because the latest dialog is still the earlier one.
- When the screen behaves, the helper passes and the test goes on to its await for "the second car to go", as it does today.

After the negative answer nothing is awaited, because nothing should change. The click inside the helper has already idled, so any posted reload has run by the time the row is read. The reopened screen is still checked with an await, so a slow load of the stored history cannot fail it by timing alone.

The header comment describes what each test does. I extend it to say that every delete confirmation is checked and answered in one place, and that declining is covered too, so the comment stays true.

@@ -5,7 +5,9 @@
  * builds the history screen and reads its RecyclerView rows as one joined text. Row lookup scrolls
  * to every adapter position in turn, because the list only holds views for laid-out positions.
  * After each test the saved login fields are put back and the "cheyouquan" preferences are
- * cleared, so the next login starts from empty preferences.
+ * cleared, so the next login starts from empty preferences. Every delete goes through one step
+ * that requires a fresh confirmation dialog, answers it and requires it to close; declining it
+ * must keep the checked car.
  */
 package com.hx.ui.jobs;
 
@@ -155,9 +157,7 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.bottomlayout).getVisibility());
 		// In edit mode, xuanzelayout checks a row; only the first car's row is checked here.
 		click(row(history, first).findViewById(R.id.xuanzelayout));
-		click(history.findViewById(R.id.shanchulayout));
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerDelete(history, DialogInterface.BUTTON_POSITIVE);
 		Screens.await("the checked car to go", () -> !rows(list).contains(first));
 		assertTrue(rows(list).contains(second));
 		// A freshly built history screen reloads the stored history, so this checks that the
@@ -179,8 +179,7 @@
 		Screens.await("both cars", () -> rows(list).contains(first) && rows(list).contains(second));
 		click(history.findViewById(R.id.bianjilayout));
 		click(row(history, first).findViewById(R.id.xuanzelayout));
-		click(history.findViewById(R.id.shanchulayout));
-		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		answerDelete(history, DialogInterface.BUTTON_POSITIVE);
 		Screens.await("the first car to go", () -> !rows(list).contains(first));
 
 		// The first car is viewed again while this history screen stays open. After the second
@@ -193,11 +192,31 @@
 			click(history.findViewById(R.id.bianjilayout));
 		}
 		click(row(history, second).findViewById(R.id.xuanzelayout));
-		click(history.findViewById(R.id.shanchulayout));
-		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// The helper requires a new dialog here, so the first delete's dialog cannot be answered again.
+		answerDelete(history, DialogInterface.BUTTON_POSITIVE);
 		Screens.await("the second car to go", () -> !rows(list).contains(second));
 		NewShouchangActivity reopened = openHistory();
 		Screens.await("the car browsed again", () -> rows(reopened.findViewById(R.id.carlist)).contains(first));
+	}
+
+	/** declining the delete confirmation keeps the checked car, on screen and in the stored history */
+	@Test
+	public void decliningTheDeleteKeepsTheCheckedCar() throws Exception {
+		String title = "保留测试车" + phones;
+		String carId = publish(title);
+		viewDetail(carId, title);
+		NewShouchangActivity history = openHistory();
+		View list = history.findViewById(R.id.carlist);
+		Screens.await("the car", () -> rows(list).contains(title));
+		click(history.findViewById(R.id.bianjilayout));
+		click(row(history, title).findViewById(R.id.xuanzelayout));
+		answerDelete(history, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is awaited because nothing should change; the click in answerDelete already idled.
+		assertTrue(rows(list).contains(title));
+		// A freshly built history screen reloads the stored history, so the decline must not have
+		// removed the car there either.
+		NewShouchangActivity reopened = openHistory();
+		Screens.await("the kept car", () -> rows(reopened.findViewById(R.id.carlist)).contains(title));
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -270,6 +289,21 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/**
+	 * Presses delete and answers the confirmation with the given DialogInterface button. The dialog
+	 * must be a new one opened by this press, must have that button, and must be closed afterwards.
+	 */
+	private static void answerDelete(NewShouchangActivity a, int which) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(a.findViewById(R.id.shanchulayout));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("delete asked for no confirmation", confirm != null && confirm != before && confirm.isShowing());
+		View button = confirm.getButton(which);
+		assertTrue("the confirmation has no button " + which, button != null);
+		click(button);
+		assertFalse("the confirmation is still open", confirm.isShowing());
+	}
+
 	private static void click(View v) {
 		v.performClick();
 		// A click may post work; idling runs it before the next step.
